Each row in the test book list shows a small cover image, but the screen that owns the list has no way of knowing when a teacher taps that cover, so it cannot offer something like a larger view of it. Let the screen register to be told about cover taps and receive the book that was tapped. Books without a cover address only show the default picture, so their covers should not report taps. Screens that do not register must see no difference, and tapping a cover there must still count as tapping the row.

Today the cover is output only. When a row receives its book, Glide loads data.coverUrl into ivCover and falls back to R.drawable.ic_default_cover on error, and the work on the image ends there. The adapter's public surface around that is a constructor taking a Context, so an owner that wants to react to the cover in particular has nothing to hook into. TestBooksView creates the adapter with just its activity and also exposes it through getAdapter(), so an optional setter on the adapter is reachable from there without touching the constructor call.

I want a small callback interface nested in the adapter, with one method that receives the TestBookBean. Passing the bean rather than a position is deliberate: a position captured while binding can become stale once items are inserted or removed, whereas the book is exactly what the row was showing when it was tapped. The owner also needs the book anyway, since the cover address and the title both live on it.

Another route would be a second constructor parameter, but that ties the callback to creation time and makes every owner think about it. Handing out the ImageView itself would be worse, because the owner would then have to know about row reuse. A setter with null as the resting state keeps the feature opt-in and leaves the existing constructor as it is.

The wiring belongs next to the Glide call in setData, because rows are reused. If a row first shows a book with a cover and is later bound to one without, the earlier click handler would still be attached and would report the earlier book. So every bind has to decide afresh, and the branch without a callback must actively undo what a previous bind may have done, not merely skip the setup.

That undoing has a trap. On Android, View.setOnClickListener marks the view clickable even when it is given null, and a clickable child consumes the touch before its parent gets it. Calling it with null alone would therefore make every cover swallow taps meant for the row, including on screens that never asked for this feature. I follow it with setClickable(false), and the order matters: the other way round, the flag would be switched straight back on. The one assumption is that the row layout does not itself declare the cover clickable; it probably does not, but that is worth a quick check.

Take a book whose coverUrl is "covers/12.jpg". At present a tap on its cover reaches no cover handler, whatever the owner wants. With a callback registered, that tap calls onCoverClick with that same book; with none registered, ivCover ends up non-clickable and the tap passes on to the row. Now take a book whose coverUrl is null or "". Even with a callback registered its cover stays non-clickable, since there is nothing beyond the default picture to enlarge. TextUtils.isEmpty covers both values.

An address that is present but fails to load still reports the tap. The choice is made at bind time, before Glide knows the outcome, and the owner may well succeed on a second attempt, so I leave that case alone. The callback is likewise read when the row is bound, so one that is set, replaced or cleared later applies to a row only once it is bound again. I state this on the setter instead of forcing a refresh of the list from inside it; an owner that registers right after creating the adapter never meets the difference.

A test should pin down four things: a registered callback receives the bound book; without one, ivCover is not clickable after binding; an empty address leaves it not clickable even with one; and a holder bound first to a book with an address and then to one without no longer reports the first. The last two are where a later simplification would most easily go wrong. The only new import is android.view.View, needed for the click listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +23,25 @@
 
 public class TestBooksAdapter extends AdapterPresenter<TestBookBean> {
 
+    /**
+     * Told when the cover image of a row is tapped.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(TestBookBean data);
+    }
+
+    private OnCoverClickListener coverClickListener;
+
     public TestBooksAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about cover taps; null, the default, leaves covers untappable. A row picks
+     * up the listener when it is bound, so rows already bound change only on their next bind.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        coverClickListener = listener;
     }
 
     class ViewHolder extends BaseViewHolder<TestBookBean> {
@@ -52,6 +70,7 @@
                     .load(data.coverUrl)
                     .apply(new RequestOptions().error(R.drawable.ic_default_cover))
                     .into(ivCover);
+            bindCoverClick(data);
 
             setTextView(tvBookName, data.bookName, "");
             // A missing author shows the "佚名" placeholder, while a missing name or abstract shows
@@ -59,6 +78,27 @@
             setTextView(tvBookAuthor, data.author, "佚名");
             setTextView(tvDescription, data.contentAbstract, "");
 
+        }
+
+        /**
+         * Makes the cover report taps only if somebody listens and the book has a cover URL. Runs
+         * on every bind, because a reused row may still carry the click handler of another book.
+         */
+        private void bindCoverClick(final TestBookBean data) {
+            final OnCoverClickListener listener = coverClickListener;
+            if (listener == null || TextUtils.isEmpty(data.coverUrl)) {
+                ivCover.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, and a clickable cover would
+                // keep the tap from reaching the row.
+                ivCover.setClickable(false);
+                return;
+            }
+            ivCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCoverClick(data);
+                }
+            });
         }
 
         /**
